When the package lookup fails while an app record is being built from a resolve result, the record keeps type code 0 and install time 0. A user-installed app then counts as a system app, may get the wrong kind, and looks like the oldest app when records are compared by install time. The resolve result already says what sort of app it is. Records built after a failed lookup should carry the type the app really has, and the best available install time, with 0 only when nothing better is known. Successful lookups must give the same results as today.

The constructor that takes a resolve result asks the package manager for the package and reads two things from the answer, the type code and the first install time. Both assignments sit inside the try block, after the lookup. If the lookup throws NameNotFoundException, neither runs, the catch only writes a log line, and construction carries on with whatever the fields held before.

What they held is 0, and 0 is not a neutral value for appFlags. The field's comment gives it two meanings at once, system apps or unknown packages, so nothing that reads the field can tell them apart. A failed lookup therefore does not say that the type is unknown. It says, in effect, that the app belongs to the system, which is wrong for anything the user installed.

That matters beyond this constructor. ShortcutInfo tests appInfo.appFlags & 1, and RecentAppView copies appFlags into another item's flags, so the wrong code travels. ItemOrderComparator2 compares installTime values directly, and there a 0 reads as an app older than every app with a real date. None of them has a way to notice that the lookup failed.

The failure is narrow but reachable. The activity comes from one query and the package lookup is a separate, later call, so a package can be removed or replaced in between. The existing catch block and the comment about the intent surviving a failed lookup both show that the constructor expects this case and means to keep the record. If the record is kept, its type should be right.

The information needed for the type is already in hand. The resolve result carries an ApplicationInfo, and that is the very kind of object the type classification rests on, because the PackageInfo overload of getAppType hands over pi.applicationInfo. Its flags were filled when the activity was resolved. Nothing has to be guessed for the type; the constructor simply never looks there when the lookup fails.

Take a user app with neither the system flag nor the updated-system flag, and let the lookup throw. Today appFlags is 0 and installTime is 0. With the fallback, the application info is classified as an ordinary user app, so appFlags is 1. Since 1 & 2 is 0 the kind is still 15, but the bit that ShortcutInfo tests is now set. If the APK file carries a modification time of 1700000000000, installTime becomes that value instead of 0.

A non-system app with the updated-system flag shows the other half. Today a failed lookup leaves 0, and 0 & 2 is 0, so it ends with kind 15. The comment above the kind test says that such an app has type 3 and belongs in kind 14. With the application info consulted, appFlags is 3, 3 & 2 is 2, and the record gets the kind it would have had if the lookup had gone through.

I want the two paths to share the same classifiers and not drift apart. So on failure I fill a PackageInfo from the application info, and the constructor passes whichever object it gets through getAppType and getFirstInstallTime. Calling the ApplicationInfo overload straight from the catch block would also work, but it declares CloneNotSupportedException, so the constructor would need a second layer of exception handling for no gain.

Another choice is to drop the package lookup for the type and always read the resolve result. It is tempting, as it would remove a failure case. But the lookup is still needed for the real first install time, and it is the fresher source, so using it first leaves every successful construction exactly as it is. A second lookup with broader match flags is no better: it costs another call to the package manager and can fail in the same way.

The install time has no exact counterpart in ApplicationInfo. The nearest thing is the modification time of the APK at sourceDir. For an app that has never been updated this is probably close to the install date; after an update it is more likely the date of that update. That is an estimate, and the comments have to say so, but for ordering apps it is far nearer the truth than 0, which puts the app before everything else.

The estimate has its own gaps, and they should end in today's value. sourceDir can be null, and passing null to the File constructor would throw, so that case returns 0 explicitly. If the file has already gone, lastModified returns 0 by itself. A package that has been fully removed therefore still ends with install time 0, as it does now, yet its type is still correct because that comes from flags already in memory.

The cost stays on the failure path. Reading the file time touches the disk, which I would not want for every app in a long list, but it happens only after the lookup has thrown. The log call keeps its arguments and still fires once per failed lookup. Other runtime exceptions from the package manager are not caught today and must go on passing through, so the catch stays limited to NameNotFoundException.

Several comments become false and need to move with the behaviour. The class description speaks only of reading from the package, the appFlags comment lists unknown packages under 0, and the installTime comment promises 0 whenever the lookup fails. The comment about the intent being built before the lookup stays true, and so does the order of those steps. No public signature changes, so PackageQuery goes on constructing records as it does.

A test should use a package manager that throws NameNotFoundException and resolve results with chosen flags. It should pin type 1 and kind 15 for a plain user app, type 3 and kind 14 for a non-system app with the updated-system flag, and type 0 and kind 15 for a system app. For the time, it should point sourceDir at a temporary file with a set modification time, then at a missing path, then at null, expecting the file's time and then 0 twice. One more case should let the lookup succeed with flags and a time that differ from the resolve result, and check that the package's own values win.

@@ -1,10 +1,11 @@
 /*
  * Represents one launchable activity as a home-screen record built from a resolve result. It takes
  * the component, builds a launch intent with fixed flags, reads an app-type code and the first
- * install time from the package, then hands itself to the icon cache. The type code from
- * getAppType sets the kind field in both constructors, so the classifiers and the constructors
- * must agree on which bit means kind 14. Copies can be made from another record. createIntent
- * serves the stored intent, and createItemInfo turns the record into a ShortcutInfo.
+ * install time from the package, then hands itself to the icon cache. When the package lookup
+ * fails, the code and the time come from the application info of the resolve result instead. The
+ * type code from getAppType sets the kind field in both constructors, so the classifiers and the
+ * constructors must agree on which bit means kind 14. Copies can be made from another record.
+ * createIntent serves the stored intent, and createItemInfo turns the record into a ShortcutInfo.
  */
 package com.king.launcher;
 
@@ -21,6 +22,7 @@
 import androidx.arch.core.internal.l11IIl1l11;
 import androidx.constraintlayout.widget.I1lllI1l1l;
 
+import java.io.File;
 import java.net.BindException;
 import java.net.MalformedURLException;
 import java.security.cert.CertificateParsingException;
@@ -36,16 +38,20 @@
     public Bitmap icon;
     public String label10;
     /**
-     * Type code from getAppType: 0 for system apps or unknown packages, 1 for other apps, and 3
-     * for non-system apps that carry the updated-system flag. Only the value 3 has bit 2 set.
+     * Type code from getAppType: 0 for system apps, 1 for other apps, and 3 for non-system apps
+     * that carry the updated-system flag. Only the value 3 has bit 2 set. When the package lookup
+     * fails, the code is taken from the application info of the resolve result. A record made
+     * with the no-argument constructor starts at 0.
      */
     public int appFlags = 0;
     // the folder that the app is to go to once (ResolverImpl takes it when a folder of that name stands)
     public String pendingGroupName;
     public ComponentName componentName;
     /**
-     * First install time in milliseconds, from PackageInfo. It stays 0 when the package lookup
-     * fails.
+     * First install time in milliseconds, from PackageInfo. When the package lookup fails, it is
+     * only an estimate, the modification time of the APK file, which an update of the app can
+     * make later than the real first install. It is 0 when that file cannot be found either, and
+     * in a record made with the no-argument constructor.
      */
     public long installTime;
     // the app's state in the reports (ShortcutHelper.reportItemStats counts those at 0); nothing sets another yet
@@ -70,13 +76,12 @@
         // The intent is built before the package lookup, so the record still carries its component
         // and intent even when that lookup fails.
         initIntent(componentName, 270532608);
-        try {
-            PackageInfo pi = manager.getPackageInfo(packageName, 0);
-            appFlags = getAppType(pi);
-            installTime = getFirstInstallTime(pi);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + packageName);
-        }
+        // A failed lookup gives a PackageInfo filled from the resolve result, so the type and the
+        // time are read in the same way in both cases. Leaving them at 0 would pass a user app
+        // off as a system app.
+        PackageInfo pi = findPackageInfo(manager, info.activityInfo.applicationInfo);
+        appFlags = getAppType(pi);
+        installTime = getFirstInstallTime(pi);
         // Example: a non-system app with the updated-system flag gets type 3, and 3 & 2 = 2, so
         // kind is 14. A plain user app (1 & 2 = 0) or a system app (0) gets kind 15.
         if ((appFlags & 2) != 0) {
@@ -192,6 +197,46 @@
     }
 
     /**
+     * Asks the package manager first, because only it knows the real first install time. The
+     * package can be gone by now, even though its activity was just resolved. In that case the
+     * failure is logged and the result is built from appInfo, which must be non-null.
+     */
+    private static PackageInfo findPackageInfo(PackageManager manager, ApplicationInfo appInfo) {
+        String packageName = appInfo.packageName;
+        try {
+            return manager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + packageName);
+            return buildPackageInfo(appInfo);
+        }
+    }
+
+    /**
+     * Fills only the fields that getAppType and getFirstInstallTime read, plus the package name.
+     * The flags in appInfo are those from the time the activity was resolved, so the type is
+     * exact, while the install time is an estimate.
+     */
+    private static PackageInfo buildPackageInfo(ApplicationInfo appInfo) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = appInfo.packageName;
+        pi.applicationInfo = appInfo;
+        pi.firstInstallTime = estimateInstallTime(appInfo);
+        return pi;
+    }
+
+    /**
+     * Uses the modification time of the APK file, as ApplicationInfo holds no install time. The
+     * result is 0 if the path is not known, and lastModified also gives 0 if the file is gone.
+     * This reads from the disk, so it is meant only for packages whose lookup has failed.
+     */
+    private static long estimateInstallTime(ApplicationInfo appInfo) {
+        if (appInfo.sourceDir == null) {
+            return 0;
+        }
+        return new File(appInfo.sourceDir).lastModified();
+    }
+
+    /**
      * Replaces any previous intent with a new one for the given component. setFlags overwrites
      * every flag instead of adding to them, and the inherited width is reset to 0.
      */
